A settings row that is given enabled as false only looks different: its switch gets other colors and thumb content, yet tapping the row or the switch still reports a change through onCheckedChange. A setting shown as unavailable can therefore be flipped. A row that is not enabled should ignore taps on both the row and the switch, and its switch should count as disabled, even if it is then drawn more muted than today. Enabled rows must behave and look as they do now. The click handling and the color choice should also each be readable apart from the long drawing method.

The row takes four values, and one of them, enabled, promises more than it delivers. Today it is read for two things: it picks between two sources of switch colors, and it is handed to ThumbContentLambda. Both are matters of appearance. Nothing that deals with input looks at it, so a row built with enabled false is dressed as unavailable and still works as a control.

The row's own click shows this plainly. The click modifier is made from modifierFillWidth, the constants false and null, the remembered onClick and the trailing number 7. None of these depends on enabled. The switch call is the same kind of thing: it gets checked, the raw onCheckedChange, a modifier, the thumb content, a constant false, the colors, and then 3456 and 80. Again enabled reaches it only through the colors and the thumb.

Those constant false arguments look at first as if they already turned input off, which obviously cannot be the intent for a clickable row. The trailing number explains it. The padding call passes 16 followed by three zeros and ends in 14, which is bits 1, 2 and 3: exactly the three zeros that are meant to stay at their defaults. Read the same way, 7 in the click call has its lowest bit set, so the false is a placeholder and the default, which is to accept clicks, applies. In the switch call, 80 is 64 plus 16, and 16 is the bit for the argument at position four counting from zero, which is the constant false. Both calls therefore already have a place for the flag that I need, and both are currently told to disregard it.

So the heart of the change is to put enabled in those two places and clear the matching bit: 6 in place of 7 for the row, 64 in place of 80 for the switch. The other bits keep their values, so the arguments that are left at their defaults now are still left there. I read the meaning of these numbers from the pattern of the calls and from how Compose functions with default arguments are normally called, so a test on a real composition should confirm it.

Take a row with checked true and enabled false. At present a tap on it runs ToggleClickAction variant 0, which passes the negation of checked, so onCheckedChange receives false and the caller is asked to turn off a setting that is presented as unavailable. A tap on the switch reaches the same callback directly. With the flag honoured, the row's click is off and the switch is disabled, so neither tap calls onCheckedChange and the setting stays as it is.

Now take checked false and enabled true, the combination the existing test uses. At present a tap on the row calls onCheckedChange(true). Afterwards the click call receives true explicitly where it used to fall back to its default, which is the same thing, so the tap still calls onCheckedChange(true). The colors for that case still come from l2_2.g with primary in both places. An enabled row should show no difference at all.

I considered wrapping onCheckedChange in something that swallows the call when the row is not enabled. That would stop the setting from changing, but the row would still give press feedback and the switch would still present itself to accessibility services as something one can operate. I also considered passing no callback to the switch. That makes it a plain picture, and it probably loses the space reserved for touch, so a row might change height when its setting becomes unavailable. Telling both components that they are disabled says what is meant.

Leaving the click modifier off the row altogether when enabled is false is another option. It needs a branch in the composition with a group of its own, for no gain over a click that is present and disabled. Keeping the click in place also means the remembered action stays stored under the same key whichever way the flag stands. When enabled turns from false to true, the modifier is built again with the new flag and the action is reused, provided the callback and checked have not changed.

The second half of the work is shape. The remembered click action and the color choice both sit in the middle of the drawing method, which makes it easy to miss which parts listen to enabled. I want each to have a small private method of its own: one that takes a modifier and returns it with the row's click, and one that returns the switch colors. Each keeps its group keys and its pairing of S with q(false), and each is called at the point where its body stands now, so the order of calls on the composer does not move. That matters because the composer relies on that order to find stored values.

One visible effect needs attention. A switch that is told it is disabled probably draws from the disabled part of whatever l2_2.e returns, so it may look more muted than it does today. I think that is right for an unavailable setting, and the color source itself does not change, but it is worth looking at on a device in light and dark themes. The thumb content still follows enabled as it does now.

On the calling side, the settings items pass a value named actualEnabled for this flag, so they are where the difference will be felt. Whether any of them counts on still hearing taps while that value is false has to be checked. By the name, I expect not. The constructor keeps its four parameters, so no caller has to be adapted.

Tests should pin four things. With enabled false, a tap on the title side of the row and a tap on the switch each leave the callback uncalled, for checked true and for checked false. With enabled true, both taps call it once with the opposite of checked. A row that goes from disabled to enabled in place starts responding on the next tap. Finally, the switch node reports itself as disabled when the flag is false, which would expose a mistake in the 64.

@@ -1,7 +1,8 @@
 /*
  * invoke lays out a full-width row whose click flips checked through onCheckedChange, shows the
  * title from titleRes, and then adds a switch bound to the same callback. The switch's colors and
- * thumb content depend on enabled. Drawing is replaced by M() when the low two flag bits equal 2
+ * thumb content depend on enabled, and so does whether the row and the switch react to input.
+ * Drawing is replaced by M() when the low two flag bits equal 2
  * and y() is true. All state comes from the four constructor fields.
  */
 package app.ui;
@@ -12,7 +13,8 @@
 import S.q6_2;
 import S.r6_2;
 
-// A clickable row: a title text followed by a switch.
+// A clickable row: a title text followed by a switch. With enabled false, neither the row nor the
+// switch calls onCheckedChange.
 public final class SwitchRowContent implements Na.p_2 {
     public final boolean checked;
     public final boolean enabled;
@@ -34,22 +36,7 @@
         } else {
             h0.l_2 companion = h0.l_2.r;
             h0.o_2 modifierFillWidth = androidx.compose.foundation.layout.e_2.d(companion, 1.0F);
-            composer.S(-1309552459);
-            Na.l_2 onCheckedChange = this.onCheckedChange;
-            boolean changedCallback = composer.g(onCheckedChange);
-            boolean checked = this.checked;
-            // Both the callback and checked are compared so that the stored action follows the
-            // current value; with checked true, the action calls onCheckedChange(false).
-            boolean changed = changedCallback | composer.h(checked);
-            Object rememberedValue = composer.H();
-            if (changed || rememberedValue == V.l_2.a) {
-                // Variant 0 of ToggleClickAction calls the callback with the negation of checked.
-                rememberedValue = new ToggleClickAction(onCheckedChange, checked, 0);
-                composer.c0(rememberedValue);
-            }
-            Na.a_2 onClick = (Na.a_2) rememberedValue;
-            composer.q(false);
-            h0.o_2 modifierClickable = androidx.compose.foundation.a_2.e(modifierFillWidth, false, null, onClick, 7);
+            h0.o_2 modifierClickable = withRowClick(modifierFillWidth, composer);
             h0.f_2 vertical = h0.b_2.B;
             A.E0_2 measurePolicy = A.C0_2.b(A.n_2.g, vertical, composer, 54);
             int currentCompositeKeyHash = composer.P;
@@ -82,28 +69,54 @@
                     196608, 0, 65498);
             h0.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.n(companion, 16, 0.0F, 0.0F, 0.0F, 14);
             boolean enabled = this.enabled;
-            P4_2 colors;
-            // An enabled switch gets colors from l2_2.g, with primary passed for both color
-            // arguments; otherwise l2_2.e supplies them. Each branch pairs its own S call with
-            // q(false).
-            if (enabled) {
-                composer.S(-1002903421);
-                long primary = ((S.g0_2) composer.l(colorSchemeLocal)).a;
-                colors = l2_2.g(((S.g0_2) composer.l(colorSchemeLocal)).a, primary, composer);
-                composer.q(false);
-            } else {
-                composer.S(-1002619213);
-                colors = l2_2.e(composer);
-                composer.q(false);
-            }
+            P4_2 colors = switchColors(composer);
             // The thumb content comes from ThumbContentLambda variant 1 with enabled, so it also
             // follows that flag.
             d0.a_2 thumbContent = d0.b_2.b(930088776, new ThumbContentLambda(1, enabled), composer);
             // The switch receives the raw onCheckedChange rather than the remembered row action,
             // so the switch and the row both end in the same callback.
-            androidx.compose.material3.a_2.a(this.checked, this.onCheckedChange, modifierPadding, thumbContent, false, colors, composer, 3456, 80);
+            // The last argument marks what stays at its default; bit 16 is left out of it so that
+            // enabled is honoured.
+            androidx.compose.material3.a_2.a(this.checked, this.onCheckedChange, modifierPadding, thumbContent, enabled, colors, composer, 3456, 64);
             composer.q(true);
         }
         return za.C_2.a;
     }
+
+    // Returns modifier with the row's click added; the click is active only when enabled is true.
+    private h0.o_2 withRowClick(h0.o_2 modifier, V.p_2 composer) {
+        composer.S(-1309552459);
+        // Both the callback and checked are compared so that the stored action follows the
+        // current value; with checked true, the action calls onCheckedChange(false).
+        boolean changedCallback = composer.g(this.onCheckedChange);
+        boolean changed = changedCallback | composer.h(this.checked);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == V.l_2.a) {
+            // Variant 0 of ToggleClickAction calls the callback with the negation of checked.
+            rememberedValue = new ToggleClickAction(this.onCheckedChange, this.checked, 0);
+            composer.c0(rememberedValue);
+        }
+        Na.a_2 onClick = (Na.a_2) rememberedValue;
+        composer.q(false);
+        // The lowest bit of the last argument is clear so that enabled is honoured.
+        return androidx.compose.foundation.a_2.e(modifier, this.enabled, null, onClick, 6);
+    }
+
+    // An enabled switch gets colors from l2_2.g, with primary passed for both color arguments;
+    // otherwise l2_2.e supplies them. Each branch pairs its own S call with q(false).
+    private P4_2 switchColors(V.p_2 composer) {
+        P4_2 colors;
+        if (this.enabled) {
+            composer.S(-1002903421);
+            V.V0_2 colorSchemeLocal = S.i0_2.a;
+            long primary = ((S.g0_2) composer.l(colorSchemeLocal)).a;
+            colors = l2_2.g(((S.g0_2) composer.l(colorSchemeLocal)).a, primary, composer);
+            composer.q(false);
+        } else {
+            composer.S(-1002619213);
+            colors = l2_2.e(composer);
+            composer.q(false);
+        }
+        return colors;
+    }
 }
